The room listening records card shows only the first 20 entries it is given, in the order they arrive, and gives no hint that more exist. There is also no way to see only one person's records, or to find what was played most.

Let both host and guest reach every record, a page at a time. They should also be able to narrow the list to one listener, with that person's overall plays and time, and to order it by plays or by time. Choices should survive a visit to the history page. Untouched, the card still starts with the same 20 entries in the same order.

The records card walks `records.take(20)` and draws one row per item. Everything after the twentieth item is dropped, and the comment above the loop says so outright: further items are silently left out. Nothing on screen tells a listener that the list is cut, so a long evening together looks the same as one that ended at exactly twenty entries.

The second gap is that the order is whatever the list arrives in. Each row carries a play count and a total time, which are the two things people would compare, yet the card cannot rank by either. Take a list of 25 items where the 23rd has a count of 9, the highest of all. Under the present loop that row never appears. Once the list can be ordered by plays, it is the first row, and even in arrival order it is one tap away.

The third gap is the listener. Every row prints `item.who` in front of the artist, so the merged list mixes people together and the reader has to pick one person out by eye. The data needed to separate them is already in each item, which means this can be solved in the card without asking the view model for anything new.

I want three view choices, then: whose records, in which order, and how many. They belong together, because changing one affects the others; after switching listener or order, a long expanded list should fall back to its first page. One small immutable value, `PartyRecordsView`, holds all three, and its defaults describe today's card: no listener chosen, arrival order, 20 rows.

Where that value lives matters. If the card remembered it internally, opening the history page would throw it away, because the screen returns early while history is up and everything after that point leaves composition. So I keep it beside `showHistory`, ahead of that return, and hand it to the card with a callback from both the host and the guest branch. It uses plain `remember`, like its neighbour, so an activity recreation resets it to the defaults. I accept that for a display preference this light.

Hoisting has a consequence: the chosen name can outlive the records that contained it, for example after moving to another room. Filtering blindly on a stale name would leave an empty list under a card that does have records. I therefore check the stored name against the names in the current list and treat a missing one as no choice at all. The stored value is left alone, so if that person's records come back, the choice applies again.

For the names themselves I take the distinct non-blank `who` values in the order they first appear. Blank names get no button, since a button without a label is useless, but their rows stay in the unfiltered view. Two people using the same name share one button, because the name is the only thing this card has to tell them apart. The name row appears only when there are at least two names, or when a choice is active, so there is always a way back to everyone.

Ordering uses `sortedByDescending`, which is stable, so equal values keep their arrival order and rows do not shuffle without a reason. Say three records arrive: A by 甲 with 2 plays and 600_000 ms, B by 乙 with 5 plays and 1_200_000 ms, and C by 甲 with 5 plays and 900_000 ms. Today the card shows A, B, C and offers nothing else. The new default also shows A, B, C. By plays it becomes B, C, A, with B ahead of C only because it arrived first. By time it is B, C, A as well.

Choosing 甲 in that same example leaves A and C, and the line above the rows reports 7 plays and the formatted form of 1_500_000 ms. I add the milliseconds up first and format once, so any rounding in the row labels does not pile up in the total. The sum covers every matching record, not only the rows on the current page; otherwise the figure would grow as one pages through the list.

I show that total only for a single listener. The caption says both sides record separately and the results are merged, so a song heard together probably counts once for each person. Adding up everybody's time would then report roughly double the time actually spent, and a number that needs such an explanation is better left out.

For reaching the rest of the list I considered one button that expands everything. The rows sit in an ordinary `Column`, so every visible row is composed whether or not it is on screen, and a long list would arrive in a single jump. Steps of 20 keep each tap cheap and match the present cut. With 45 records the card goes from 20 to 40 to 45, and the second button offers exactly the 5 that remain. Collapsing goes straight back to 20. With 20 or fewer, no paging line appears.

The pieces stay small. `arrangeRecords` and `recordListeners` are plain functions over the list, and their results are remembered on their inputs, so an unrelated recomposition does not sort again. The choices are drawn as `TextButton`s whose label changes colour and weight when active. The filter chip from Material would look a little nicer, but in some releases of the library it needs an experimental opt-in, and a text button does the job here. Names can be long, so their row scrolls sideways.

Several comments stop being true and have to change with the behaviour. The one saying that further items are silently left out goes, and so does the one claiming that the card only displays whatever list it receives, since it now selects and orders. The host branch comment gains a mention that the view choices are shared too. The row layout and its texts stay as they are.

A UI test should pin the default first: given 25 records, the first 20 appear in arrival order and the paging line reads 20 of 25. Then one tap reveals the last five and collapsing returns to 20. Beyond that I would cover a tie in play counts, the total for one listener when their records span more than one page, switching listener while expanded, and a chosen name that vanishes from the list, which must bring back all records. A last case should open and close history and find the same choices in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -86,6 +88,9 @@
     // Kept with remember, not rememberSaveable, so it resets to false whenever PartyScreen leaves
     // composition or the activity is recreated.
     var showHistory by remember { mutableStateOf(false) }
+    // Held here, ahead of the early return below, so the choices made on the records card are still
+    // there after a visit to the history screen.
+    var recordsView by remember { mutableStateOf(PartyRecordsView()) }
 
     // The return comes before the DisposableEffect. While history is shown, the effect leaves
     // composition and its onDispose calls closePartyPage. Closing history composes the effect
@@ -187,8 +192,9 @@
                 ) {
                     Text("邀请对方加入")
                 }
-                // Host and guest both show the same merged records list from partyStats.
-                RecordsCard(stats)
+                // Host and guest both show the same merged records list from partyStats, and share
+                // the same view choices for it.
+                RecordsCard(stats, recordsView, onViewChange = { recordsView = it })
                 LeaveButton(onLeave = { vm.leaveParty() })
             }
 
@@ -209,7 +215,7 @@
                     remoteAt = remoteAt,
                     onResync = { vm.resyncParty() },
                 )
-                RecordsCard(stats)
+                RecordsCard(stats, recordsView, onViewChange = { recordsView = it })
                 LeaveButton(onLeave = { vm.leaveParty() })
             }
         }
@@ -505,11 +511,115 @@
     }
 }
 
-/** 两边合并的听歌记录：曲名 + 听了几遍 + 累计时长 */
-@Composable
-private fun RecordsCard(records: List<PartyStatItem>) {
-    // The 30-second rule in the caption describes how records are counted. This card only displays
-    // whatever list it receives.
+/** 记录卡一页显示多少条 */
+private const val RECORDS_PAGE = 20
+
+/** 记录卡的排序方式 */
+private enum class PartyRecordsOrder(val label: String) {
+    ARRIVAL("默认"),
+    COUNT("按遍数"),
+    DURATION("按时长"),
+}
+
+/** 记录卡当前怎么看：看谁的（null 为全部）、怎么排、最多显示几条 */
+private data class PartyRecordsView(
+    val who: String? = null,
+    val order: PartyRecordsOrder = PartyRecordsOrder.ARRIVAL,
+    val limit: Int = RECORDS_PAGE,
+)
+
+/** Distinct non-blank listener names, in the order they first appear in the list. */
+private fun recordListeners(records: List<PartyStatItem>): List<String> =
+    records.map { it.who }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Keeps one listener's records, or all of them when who is null, and puts them in the given order.
+ * The sort is stable, so records with equal values stay in arrival order.
+ */
+private fun arrangeRecords(
+    records: List<PartyStatItem>,
+    who: String?,
+    order: PartyRecordsOrder,
+): List<PartyStatItem> {
+    val kept = if (who == null) records else records.filter { it.who == who }
+    return when (order) {
+        PartyRecordsOrder.ARRIVAL -> kept
+        PartyRecordsOrder.COUNT -> kept.sortedByDescending { it.count }
+        PartyRecordsOrder.DURATION -> kept.sortedByDescending { it.durationMs }
+    }
+}
+
+/** 记录卡里的小按钮，选中时用主色 */
+@Composable
+private fun RecordsButton(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 8.dp)) {
+        Text(
+            label,
+            color = if (active) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (active) FontWeight.Medium else FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** 记录卡顶上的选项：看谁的、怎么排 */
+@Composable
+private fun RecordsControls(
+    listeners: List<String>,
+    who: String?,
+    order: PartyRecordsOrder,
+    onWho: (String?) -> Unit,
+    onOrder: (PartyRecordsOrder) -> Unit,
+) {
+    // With a single name there is nothing to choose, but an active choice always keeps the row so
+    // that 全部 stays reachable.
+    if (listeners.size > 1 || who != null) {
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            RecordsButton("全部", active = who == null) { onWho(null) }
+            for (name in listeners) {
+                RecordsButton(name, active = who == name) { onWho(name) }
+            }
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (option in PartyRecordsOrder.values()) {
+            RecordsButton(option.label, active = order == option) { onOrder(option) }
+        }
+    }
+}
+
+/** 记录卡底部的翻页：不超过一页时不显示 */
+@Composable
+private fun RecordsPager(shown: Int, total: Int, onLimit: (Int) -> Unit) {
+    if (total <= RECORDS_PAGE) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "已显示 $shown / $total 条",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (shown > RECORDS_PAGE) {
+            RecordsButton("收起", active = false) { onLimit(RECORDS_PAGE) }
+        }
+        if (shown < total) {
+            val next = (total - shown).coerceAtMost(RECORDS_PAGE)
+            RecordsButton("再看 $next 条", active = true) { onLimit(shown + RECORDS_PAGE) }
+        }
+    }
+}
+
+/** 两边合并的听歌记录：曲名 + 听了几遍 + 累计时长，可按人筛选、排序、翻页 */
+@Composable
+private fun RecordsCard(
+    records: List<PartyStatItem>,
+    view: PartyRecordsView,
+    onViewChange: (PartyRecordsView) -> Unit,
+) {
+    // The 30-second rule in the caption describes how records are counted. This card only selects
+    // and orders the list it receives, it never counts anything as a play itself.
     PanelCard {
         Text("房间听歌记录", style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(4.dp))
@@ -526,10 +636,36 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            // A chosen name that is no longer in the list counts as no choice, so the card never
+            // looks empty while there are records.
+            val listeners = remember(records) { recordListeners(records) }
+            val who = view.who?.takeIf { it in listeners }
+            val arranged = remember(records, who, view.order) {
+                arrangeRecords(records, who, view.order)
+            }
+            // A new listener or order starts again from the first page.
+            RecordsControls(
+                listeners = listeners,
+                who = who,
+                order = view.order,
+                onWho = { onViewChange(view.copy(who = it, limit = RECORDS_PAGE)) },
+                onOrder = { onViewChange(view.copy(order = it, limit = RECORDS_PAGE)) },
+            )
+            // Totals cover all of the listener's records, not only the visible page. There is none
+            // for 全部, where a song heard together may be recorded once by each side.
+            if (who != null) {
+                val plays = arranged.sumOf { it.count.toLong() }
+                val totalMs = arranged.sumOf { it.durationMs }
+                Text(
+                    "$who 一共 $plays 遍 · " + formatPartyDuration(totalMs),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            val visible = arranged.take(view.limit)
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // At most the first 20 items are shown, in the order the list arrives. Any further
-                // items are silently left out.
-                for (item in records.take(20)) {
+                for (item in visible) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
@@ -560,6 +696,11 @@
                     }
                 }
             }
+            RecordsPager(
+                shown = visible.size,
+                total = arranged.size,
+                onLimit = { onViewChange(view.copy(limit = it)) },
+            )
         }
     }
 }
